Events sent to Adjust arrive with nothing but their token: the related text and all other properties are dropped, so Adjust callbacks cannot tell two events with the same token apart. Those details should accompany the event as callback parameters, with empty ones left out.

In AdjustTrackerDestination, send reads "adjustToken" from event.properties, returns when it is missing or not a String, and otherwise tracks an AdjustEvent built from that token alone. Nothing else of the TrackingEvent is read, so relatedText and the remaining properties are lost at this point. The cause is simply that the AdjustEvent is never given any parameters.

The SDK's addCallbackParameter takes a text key and a text value, which suits details meant for the app's own callbacks. I prefer it to partner parameters, because those would pass the same details on to ad networks, which is a separate decision. Property values can be of any type, so I convert them with toString. Collecting the pairs in a private function keeps send short and puts the filtering in one place. The related text goes under "related_text", which is probably the name already used for it elsewhere; that is worth checking.

Take an event with relatedText "banner" and the properties adjustToken "abc123", count 3 and note null. Today Adjust gets the token abc123 and no parameters. Afterwards it gets the same token with related_text "banner" and count "3". The token is not repeated as a parameter, and note is left out, because the text "null" would look like a real value. Empty keys and values are also left out, since the SDK does not accept them. An event with only a token and no related text is still tracked without parameters. If a property is itself called "related_text", it replaces the related text, so each key is sent once.

The early return for a missing token stays, and the constructor still takes no arguments, which AdjustTrackerDestinationFactory relies on. The class comment has to mention the parameters. A test should pin down the example above, the empty value, the clash on "related_text", and that an event without a token is still not tracked.

@@ -50,13 +50,28 @@
 }
 
 /**
- * Adjust: events named by an Adjust event token (the properties' "adjustToken").
+ * Adjust: events named by an Adjust event token (the properties' "adjustToken"), with the related
+ * text and the other properties as callback parameters (all as text; empty ones are left out).
  */
 class AdjustTrackerDestination : TrackerDestination {
     override val system: TrackingSystem get() = TrackingSystem.ADJUST
 
     override fun send(event: TrackingEvent) {
         val token = event.properties?.get("adjustToken") as? String ?: return
-        com.adjust.sdk.Adjust.trackEvent(com.adjust.sdk.AdjustEvent(token))
+        val adjustEvent = com.adjust.sdk.AdjustEvent(token)
+        callbackParameters(event).forEach { (key, value) -> adjustEvent.addCallbackParameter(key, value) }
+        com.adjust.sdk.Adjust.trackEvent(adjustEvent)
+    }
+
+    private fun callbackParameters(event: TrackingEvent): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        event.relatedText?.let { parameters["related_text"] = it }
+        event.properties?.forEach { (key, value) ->
+            if (key != "adjustToken" && value != null) {
+                parameters[key] = value.toString()
+            }
+        }
+        // Adjust does not accept empty keys or values.
+        return parameters.filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
     }
 }
